Our UI test helpers can wait for a text to appear, but not for one to vanish, so a test cannot properly await a closing dialog or a removed entry. Logging in has the same gap: it returns right after the tap, while the request may still be running. Tests should be able to wait for both, with existing calls behaving as before. A timeout while a dialog is open must still show the screen and report the timeout itself.

At present `warteAufText` is the only wait here. It polls `onAllNodesWithText(text, substring = true)` until at least one node matches, and on any failure it prints the tree and rethrows. Nothing covers the opposite direction, so a test that deletes something or dismisses a dialog has to build its own `waitUntil` and does without the screen printout. `anmelden` has a related gap: its last step is `performClick()`, and it returns whatever state the login is in. A following wait for a text that also stands on the login form would be satisfied too early.

The counterpart, `warteBisTextWeg`, should mirror the existing helper: same substring matching, same 10_000 ms default, only with `isEmpty()` as the condition. It has one trap that the appearing case lacks. If the text has not been drawn yet, absence is already true and the call returns at once. I can't tell "not yet" from "no longer" inside the helper without demanding that the text was seen first, and that would break when it vanishes quickly. So the comment tells the caller to await the text beforehand.

The failure path needs care, because waiting for a dialog to go away is exactly when a second window is open. The present handler calls `onRoot().printToString()`, and `onRoot()` insists on a single root. With a dialog open there are two, so the handler itself throws, the tree is never printed and the timeout is replaced by a complaint about the number of nodes. Printing `onAllNodes(isRoot())` handles one root or several. For a collection the print depth defaults to zero, so I have to pass `Int.MAX_VALUE` or only the roots would appear. I put the try/catch into one private function that every wait goes through, so `warteAufText` gains from this too; its condition and the rethrown exception stay the same.

For the login I considered waiting until "Anmelden" is gone. That is fragile: a form may well replace its button label with a progress indicator while the request runs, and the wait would end with the form still up. The typed address is a better sign, since it probably stays in its field as long as the form exists. I match an editable node carrying that address rather than the address anywhere, because a later screen might display it as plain text. This relies on the field keeping the input unaltered, which still has to be checked against the login screen.

Waiting has to be optional. A test of a rejected login keeps the form on screen, so an unconditional wait would run into its timeout there. With `abwarten` defaulting to false and placed last, `anmelden()` and `anmelden("a@b.example", "falsch")` still return straight after the tap. `anmelden(abwarten = true)` returns only once no input field holds `max@wachdienst.example`, and with a wrong password it fails after 10 seconds with the form printed.

Take a dialog titled "Löschen?" that never closes. Today `warteAufText("Gelöscht")` times out, and the handler then fails on two roots. Afterwards the same call prints both windows and rethrows the timeout, and `warteBisTextWeg("Löschen?")` does likewise; if the dialog does close, it returns normally. A test worth having would pin down that a timeout with a dialog open surfaces as the timeout, and that `anmelden(abwarten = true)` leaves no login form behind.

@@ -2,9 +2,10 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,14 +43,39 @@
 }
 
 /** Wartet, bis [text] (Teiltext) auf dem Bildschirm steht. */
-fun ComposeTestRule.warteAufText(text: String, ms: Long = 10_000) = try {
-    waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) { println(onRoot().printToString()); throw e }
+fun ComposeTestRule.warteAufText(text: String, ms: Long = 10_000) =
+    warteOderZeige(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Meldet sich über das Formular des Anmeldebildschirms an. */
-fun ComposeTestRule.anmelden(email: String = "max@wachdienst.example", passwort: String = "geheim") {
+/**
+ * Wartet, bis [text] (Teiltext) nirgends mehr steht, auch in keinem Dialog und keinem Eingabefeld.
+ * Ist er noch gar nicht da, kehrt der Aufruf sofort zurück: vorher mit [warteAufText] auf ihn warten.
+ */
+fun ComposeTestRule.warteBisTextWeg(text: String, ms: Long = 10_000) =
+    warteOderZeige(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Wartet auf [bedingung] und gibt bei einem Fehler den Bildschirm aus. Ein offener Dialog ist eine zweite
+ * Wurzel, deshalb alle Wurzeln: onRoot() würfe dann selbst und verdeckte die Zeitüberschreitung.
+ */
+private fun ComposeTestRule.warteOderZeige(ms: Long, bedingung: () -> Boolean) = try {
+    waitUntil(ms, bedingung)
+} catch (e: Throwable) { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
+
+/**
+ * Meldet sich über das Formular des Anmeldebildschirms an. Mit [abwarten] kehrt der Aufruf erst zurück,
+ * wenn das Formular verschwunden ist; sonst läuft die Anmeldung danach womöglich noch.
+ */
+fun ComposeTestRule.anmelden(
+    email: String = "max@wachdienst.example",
+    passwort: String = "geheim",
+    abwarten: Boolean = false,
+) {
     warteAufText("Anmelden")
     onAllNodes(hasSetTextAction())[0].performTextInput(email)
     onAllNodes(hasSetTextAction())[1].performTextInput(passwort)
     onNodeWithText("Anmelden").performClick()
+    // Am Eingabefeld mit der Adresse erkannt: die Beschriftung des Knopfs kann schon vorher wechseln.
+    if (abwarten) warteOderZeige(10_000) {
+        onAllNodes(hasSetTextAction() and hasText(email)).fetchSemanticsNodes().isEmpty()
+    }
 }
